Several list fragments receive a lookup type as the string form of one of the nested key and label classes, and each one works out which table is meant through its own chain of string comparisons. Nothing in the class itself can turn such a string back into the lookup class, and nothing lists the tables it binds. Add a single, central way to resolve a type string to its lookup class, with a clear result for unknown strings.

The base class holds the shared CODE, LABEL and LABEL_SEARCH columns. Each nested subclass binds them to one table through DBClassInfo. Callers pass these classes around as strings. The information step puts MCeKeyLabelDataType.MCeObjectDataType.class.toString() into a bundle under "type". The field fragments then compare that string against one class after another in else-if chains. Each such chain is a private copy of which tables exist, and a string naming no table just falls through. The class that declares all nine lookup tables is the natural place to answer "which table does this string mean".

I want a static forType(String) that checks the string against every nested lookup class and returns the match, or null when there is none. I compare with toString() rather than getName() on purpose, because toString() is the exact form callers already store in their bundles. With getName() the "class " prefix would be missing and nothing would match. I also considered an enum or a map keyed by entity name. But callers work with Class objects and class strings, and getDBValuesForKey and getData already take Class<? extends MCeKeyLabelDataType>. Returning that same type lets a fragment pass the result straight on.

The classes go in an unmodifiable List built with Arrays.asList, not in an array. Java does not allow creating an array of Class<? extends MCeKeyLabelDataType>, and a raw Class<?>[] would lose the bound callers need. That means importing Arrays, Collections and List. I put the list and the method after the last nested class, so the list sits right below the declarations it mirrors, in the same order. Anyone adding a lookup table later sees the list next to it. Class literals do not initialise the nested classes, so building the list at class initialisation has no side effects on the database classes. No existing constructor, field or constant changes, so current callers compile and behave as today.

There are a few edge cases. A null type returns null instead of throwing, because bundle lookups can yield null. The base class itself is not in the list, since it has no DBClassInfo and no table, so its own class string resolves to null. A string like "TIERS_ROLE", which one fragment maps by hand before comparing, also gives null. Mapping field names stays that fragment's own job.

Take the type string for the motif table, "class com.solrelia.lsmobile.apps.common.datatypes.MCeKeyLabelDataType$MCeMotifDataType". Today no code in this class can turn it back into a class. With the new method it yields MCeMotifDataType.class. "TIERS_ROLE" or null yield null. A test should cover each of the nine classes round-tripping through toString() and forType, and check that null, the base class string and an unrelated string all give null.

@@ -13,6 +13,10 @@
 import com.solrelia.lsmobile.apps.utils.DBSearchColumn;
 import com.solrelia.lsmobile.db.DBClass;
 import com.solrelia.lsmobile.db.DBClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MCeKeyLabelDataType extends DBClass {
 
@@ -111,4 +115,30 @@
             super(cursor);
         }
     }
+
+    /**
+     * Every lookup table bound by a nested class above, in declaration order. Keep it in step
+     * when a nested class is added.
+     */
+    private static final List<Class<? extends MCeKeyLabelDataType>> LOOKUP_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends MCeKeyLabelDataType>>asList(
+                    MCeObjectDataType.class, MCeNatureDataType.class, MCeSourceDataType.class,
+                    MCeMotifDataType.class, MCeSuiteDataType.class, MCeTypeAccDataType.class,
+                    MCeTiersRoleDataType.class, MCeTiersTypeDataType.class, MCeTiersRATypeDataType.class));
+
+    /**
+     * Returns the nested lookup class whose toString() value equals type, as stored under "type"
+     * in fragment arguments, or null when type is null or names none of the nested classes.
+     */
+    public static Class<? extends MCeKeyLabelDataType> forType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<? extends MCeKeyLabelDataType> candidate : LOOKUP_TYPES) {
+            if (candidate.toString().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
